A recursive delete always takes the directories along with the files, so a job that only wants to empty a remote tree loses its folder layout. Let calling code ask for directories to be kept while files are still deleted, with today's behaviour as the default.

For an entry that reaches the directory branch, the only thing that decides whether it is left alone is the recursive flag. When recursive is false the loop continues, and the comment there says such directories are untouched and not recorded in the schema. When recursive is true nothing holds the directory back, so it goes on to removal. Descending into subdirectories and removing them are therefore tied together, and emptying a tree of files while keeping its folders cannot be expressed.

I want a separate switch on the executor, false unless a caller sets it, and I want it tested in the same condition that already skips directories. Reading another key from the configuration is the other obvious route, but existing configurations would not contain that key, and how a missing value behaves would have to be checked first. A new directory option value would touch a shared set of options for something only deletion needs. A setter leaves the constructor signature alone, so DeleteOperation, which constructs this class and calls execute(log), still compiles and gets the same result. It also means the feature stays dormant until some caller turns it on.

Take a directory entry with recursive true. Today recursive == false is false, so the entry passes the check. With the switch left at false, the new condition is false || false and it still passes; with the switch on, it is false || true and the loop continues, leaving the directory in place. With recursive false the entry is skipped whatever the switch says, so the switch has no effect there. Plain files never enter this branch, so they are handled as before.

A kept directory is neither a deletion nor a failure, so I treat it like the existing skipped case and leave it out of the schema; the reported count is then probably lower than for a full recursive delete. The comment above the condition has to mention the second reason for skipping. A test should run a nested tree recursively with the switch on and check that directories survive and are absent from the schema while files are deleted, then repeat it with the default and expect directories to go too.

@@ -23,9 +23,20 @@
 import java.net.SocketTimeoutException;
 
 public class DeleteExecutorCompat232 extends PutFTPDataExecutor {
+	private boolean keepDirectories = false;
+
 	public DeleteExecutorCompat232(FTPClient client, OperationContext context, OperationConfiguration conf,
 			FTPSchemaConfiguration schemaConfiguration) {
 		super(client, context, conf, schemaConfiguration);
+	}
+
+	/**
+	 * When set to true, a recursive delete removes only files: directories stay on the server and
+	 * are not recorded in the schema. The default is false. Has no effect without recursion, where
+	 * directories are never removed. Call this before execute.
+	 */
+	public void setKeepDirectories(boolean keepDirectories) {
+		this.keepDirectories = keepDirectories;
 	}
 
 	/**
@@ -99,9 +110,9 @@
 			}
 
 			if (info.isDirectory()) {
-				// Without recursion, directories are left untouched and are not recorded in the
-				// schema.
-				if (recursive == false) {
+				// Without recursion, or when the caller asked to keep them, directories are left
+				// untouched and are not recorded in the schema.
+				if (recursive == false || keepDirectories) {
 					continue;
 				}
 
